The progress window for integration object creation can be closed with the title-bar close button while the bean is still being generated, which throws away the only sign that work is going on. Until the first progress report arrives, or when a report carries no usable total, the bar just sits at "0%" as if nothing were happening. When generation is done, only a mouse click on OK closes the window. The window should stay open until generation has finished, show activity while the amount of work is unknown, and let Enter or Escape close it once OK is available.

Today the dialog is built with DISPOSE_ON_CLOSE. Nothing stops the user from closing it through the window decoration at any time. OK is deliberately disabled until the caller signals the end through enableOK(true), but the close box bypasses that entirely. The dialog disappears while generation carries on. Later progressUpdated calls then update a disposed window, and the user loses all feedback about whether the bean was ever written. The disabled OK button says the intent is "wait until finished", and the close operation contradicts it.

The second gap is the bar itself. It is created with setStringPainted(true) and otherwise left at the JProgressBar defaults: minimum 0, maximum 100, value 0. So before the first ProgressEvent arrives it reads "0%", which looks like a stalled job rather than one that has not reported yet. progressUpdated copies e.getTotal() straight into setMaximum. A report with a total of 0 or less therefore gives a bar with no usable range, and its painted percentage means nothing. For a normal event, say total 10 and current 3, the current code sets maximum 10 and value 3 and shows 30%. That case is fine and must stay exactly so.

I want three behaviours together, since they are all about how the dialog reaches completion. First, the close box should only close the window once generation has finished. Second, the bar should run in indeterminate mode whenever no real total is known. Third, Enter and Escape should close the window once it is finished.

For closing, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small private helper. The helper disposes only when a finished flag is set. I could instead keep DISPOSE_ON_CLOSE and veto the close somewhere else, but Swing gives no clean veto once DISPOSE_ON_CLOSE is active. DO_NOTHING plus a listener is the standard pattern. The flag is written in enableOK's invokeLater runnable, and windowClosing also runs on the event thread, so the flag is only ever touched on the EDT and needs no synchronisation. enableOK(false) clears the flag again, so the close box follows the OK button's state exactly.

For the keyboard, I make okButton the root pane's default button, so Enter triggers it. The default-button handling ignores a disabled button, so Enter does nothing during generation. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane that routes to the same helper, so it is a no-op until finished. I route Escape through the helper rather than calling okButton.doClick() so that the rule "close only when finished" lives in one place. This needs new imports: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on.

For the bar, the constructor starts it indeterminate with the string turned off, because a percentage string over an animated bar is misleading. progressUpdated keeps that mode while e.getTotal() is 0 or less. Once a positive total arrives, it switches to determinate, turns the string back on, and sets maximum and value as before. So for total 10 and current 3 the new code still ends at maximum 10, value 3 and 30%. Before any event, the dialog now shows a moving bar instead of a frozen "0%". One edge case remains: generation may finish without ever sending a positive total. Left alone, the bar would keep animating next to an enabled OK. So enableOK(true), when it finds the bar still indeterminate, switches it to determinate and fills it to its maximum. A bar that already has real values is left as it is, so the last reported step stays visible.

Callers are unaffected in signature. HostAccessDocument constructs the dialog with a frame and a modal flag, and then calls progressUpdated, enableOK(true) and setFocusOnOK. All of these keep their names and parameters. The class remains a JDialog and a Runnable, so run() still just shows it.

The GUI test probably looks for a showing ProgressBar window and then dismisses it. If it dismisses it by closing the window before enableOK(true) has run, it will now find the window still open. Whether it clicks OK or waits for the enabled state probably still has to be checked. A test for the new behaviour should cover several things. A windowClosing event before enableOK(true) leaves the dialog displayable, and the same event afterwards disposes it. Escape behaves the same way. A fresh dialog reports isIndeterminate() true. An event with total 0 keeps it indeterminate, while an event with total 10 and current 3 gives a determinate bar with value 3 of 10. Finally, enableOK(true) after only zero-total events leaves a determinate bar at its maximum.

No comment in the file becomes false. The class comment still says OK is enabled at the end and closes the window, and that stays true. I add a short comment on the new flag and on the helper, describing when the window may close.

@@ -6,15 +6,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,12 +34,21 @@
 
 	private JProgressBar progressBar = new JProgressBar();
 	private JButton okButton = new JButton();
+	// true once generation has finished; only then may the window be closed
+	private boolean finished = false;
 
 	public ProgressBar(JFrame parent, boolean modal) {
 		super(parent, modal);
 		setTitle(myResources.getString("Create_Integration_Object"));
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		progressBar.setStringPainted(true);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeIfFinished();
+			}
+		});
+		// nothing is known about the amount of work until the first progress event
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(false);
 		okButton.setText(myResources.getString("OK"));
 		okButton.setEnabled(false);
 		okButton.addActionListener(new ActionListener() {
@@ -48,6 +63,14 @@
 		panel.add(progressBar, BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(panel);
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeProgress");
+		getRootPane().getActionMap().put("closeProgress", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeIfFinished();
+			}
+		});
 		setSize(350, 130);
 		setLocationRelativeTo(parent);
 	}
@@ -57,14 +80,30 @@
 	}
 
 	/**
+	 * Close the window, but only once the generation has finished and OK is enabled.
+	 */
+	private void closeIfFinished() {
+		if (finished) {
+			dispose();
+		}
+	}
+
+	/**
 	 * Show how far the bean generation has come.
 	 * @param e Progress event, current step of total steps.
 	 */
 	public void progressUpdated(final ProgressEvent e) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				progressBar.setMaximum(e.getTotal());
-				progressBar.setValue(e.getCurrent());
+				if (e.getTotal() <= 0) {
+					progressBar.setIndeterminate(true);
+					progressBar.setStringPainted(false);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setStringPainted(true);
+					progressBar.setMaximum(e.getTotal());
+					progressBar.setValue(e.getCurrent());
+				}
 			}
 		});
 	}
@@ -72,7 +111,13 @@
 	public void enableOK(final boolean enable) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				finished = enable;
 				okButton.setEnabled(enable);
+				if (enable && progressBar.isIndeterminate()) {
+					progressBar.setIndeterminate(false);
+					progressBar.setStringPainted(true);
+					progressBar.setValue(progressBar.getMaximum());
+				}
 			}
 		});
 	}
